The getters for the audio, video and desktop sessions each spell out the same check by hand. They hold a temporary base session, look it up only for a non-zero ID, test it for null, then copy the wrapper into a second local variable. The rule for when a wrapper may be handed out is therefore written three times and can drift between session types. State that rule once and let each getter read as request, check, return. Callers must notice nothing: same results, same native calls in the same order, same signatures.

The three getters, getAudioSession, getVideoSession and getDesktopSession, have the same body with different names filled in. Each starts with a null result, and if the conference is valid it asks for a session when the stored ID is 0. It then looks up the native session for a non-zero ID and copies the wrapper into the result only when that lookup gives something back. Nothing in the second half depends on the session type apart from which ID goes in and which wrapper comes out.

The weight comes from two locals that carry almost no information. baseSession exists only to be compared with null a few lines later, and session exists only to carry the wrapper to the final return. A reader has to follow both through three conditions nested inside the validity check to learn a short rule: the wrapper is returned when the ID is non-zero and the SDK knows a session under it. With that rule repeated three times, a later adjustment to one getter can easily miss the other two.

I want that rule in one private method that takes an ID and answers yes or no. It fits next to the public getSession(int), which already performs the plain lookup by ID. The getters then keep only what really differs between them: their own ID field, their own session type and their own wrapper. With the answer available as a condition, the wrapper can be returned directly and both locals go away.

I considered pulling the lazy request into the shared method as well, since that part is also repeated. Java passes an int by value, so such a method would have to return the ID and every getter would assign it back, even when it was already set. Today the getters write the field only when it is 0. An unconditional write could put an older value back over one stored in the meantime, if session events arrive on another thread, which probably has to be assumed with a native SDK. Three small if blocks are a fair price for leaving those writes alone.

A generic method that takes the ID and the wrapper and returns one or null would be shorter still, but it changes the order of reads. The wrapper would be evaluated as an argument before the native lookup runs, whereas now it is read after the lookup succeeds. A boolean answer keeps the wrapper read where it is. It also keeps the shared method free of any knowledge about the three wrapper types.

Take a valid conference with nAudioSessionID at 0 and a createSession that returns 7. The present lines store 7, call getSession(7), and return m_AudioSession if the lookup is non-null, which may itself still be null if no wrapper is set. The new lines store 7, make the same getSession(7) call and return the same field. If createSession returns 0 instead, the present lines skip the lookup and return null; the new condition stops at its first half, makes no lookup and falls through to return null.

The comparison has to stay a test against 0 and not become a test for positive numbers. An ID of -1 is looked up today because it differs from 0, and it must still be looked up. The shared check calls m_conf directly, just as the getters do, so it relies on the caller having tested isValid() first. I want that stated in its comment, because the method is not safe to call without a handle. An invalid conference never reaches it and gets null as before.

TangSDKInstance fetches all three wrappers through these getters, so the signatures and the null results have to hold. A test with a fake native conference should pin four cases for each type: no handle, a request that yields 0, an ID whose lookup gives null, and an ID whose lookup succeeds with a wrapper set. It should also count calls, so that a stored non-zero ID triggers no further createSession and an ID of 0 triggers no getSession. Running the same cases over all three getters would also catch a wrapper paired with the wrong ID, which is the likeliest slip in this kind of change.

@@ -131,42 +131,30 @@
 	 * next call asks again.
 	 */
 	public AudioSession getAudioSession() {
-		AudioSession session = null;
-		
 		if(isValid()) {
-			IGNetTangBaseSession baseSession = null;
 			if (nAudioSessionID == 0) {
 				nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
 			}
-			if(nAudioSessionID != 0) {
-				baseSession = m_conf.getSession(nAudioSessionID);
-			}
-			if(null != baseSession) {
-				session = m_AudioSession;
-			}
-		}
-		return session;
+			if(hasNativeSession(nAudioSessionID)) {
+				return m_AudioSession;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Same lazy request and check as getAudioSession, applied to the video session ID and wrapper.
 	 */
 	public VideoSession getVideoSession() {
-		VideoSession session = null;
-		
 		if(isValid()) {
-			IGNetTangBaseSession baseSession = null;
 			if (nVideoSessionID == 0) {
 				nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
 			}
-			if(nVideoSessionID != 0) {
-				baseSession = m_conf.getSession(nVideoSessionID);
-			}
-			if(null != baseSession) {
-				session = m_VideoSession;
-			}
-		}
-		return session;
+			if(hasNativeSession(nVideoSessionID)) {
+				return m_VideoSession;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,21 +162,15 @@
 	 * wrapper.
 	 */
 	public DesktopShareSession getDesktopSession() {
-		DesktopShareSession session = null;
-		
 		if(isValid()) {
-			IGNetTangBaseSession baseSession = null;
 			if (nDesktopSessionID == 0) {
 				nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
 			}
-			if(nDesktopSessionID != 0) {
-				baseSession = m_conf.getSession(nDesktopSessionID);
-			}
-			if(null != baseSession) {
-				session = m_DesktopSession;
-			}
-		}
-		return session;
+			if(hasNativeSession(nDesktopSessionID)) {
+				return m_DesktopSession;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,6 +286,14 @@
 			return null;
 		}
 		return m_conf.getSession(sessionId);
+	}
+
+	/**
+	 * True when sessionId is non-zero and the SDK returns a native session for it. Reads m_conf
+	 * directly, so callers must have checked isValid() first.
+	 */
+	private boolean hasNativeSession(int sessionId) {
+		return sessionId != 0 && null != m_conf.getSession(sessionId);
 	}
 
     /**
